The brand list in CarTypeNewBrandAdapter always shows every letter heading. A screen that wants just a few letters has to pass in cut-down lists, and the group position each brand row gets then no longer matches the screen's own full data.

Let the screen narrow the list to chosen headings, ignoring case, and lift that again. Choosing no headings shows an empty list. The choice should survive a brand update, and rows should keep reporting positions in the full lists. Screens also need to translate group positions both ways. A screen that never narrows must see no change.

The adapter holds two parallel lists, firstKeys for the headings and brandLists for the brands under each one, and every group position is used directly as an index into both. getGroup reads firstKeys.get(groupPosition), getChild and getChildView read brandLists.get(groupPosition), and getGroupCount is simply the size of firstKeys. So what is on screen and what is in the data are the same thing by construction, and there is no way to show part of the data.

The only route to a shorter list today is updateBrands with trimmed lists. That looks harmless until I follow the position. getChildView passes groupPosition to the BrandAdapter constructor along with the brands, and the screen's OnBrandCheckedListener is what ultimately reacts to a tap. I infer that BrandAdapter probably passes that number on to the listener. If it does, a position counted in a trimmed list is wrong for a screen that still keeps the full one.

A concrete case: the headings are A, B and C, and the screen wants only B. With the present lines it calls updateBrands with a one-element key list and a one-element brand list. The group count becomes 1, the heading reads B, and getChildView gives BrandAdapter the right brands but the number 0. In the screen's own lists 0 is A. The row looks correct and carries a misleading index, which is the kind of mistake that is hard to spot by eye.

The cause is that one number does two jobs. A shown position and a data position only agree when everything is shown. So the adapter should keep the full lists untouched, remember which headings are wanted, and translate the shown position into the data position wherever it reaches into the lists. I put that translation in one small method, toFullPosition, and every lookup goes through it.

With the same input under the new lines, the screen calls showOnlyKeys with a collection holding "b". The shown indexes become a single entry, 1. getGroupCount returns 1, getGroup(0) reads firstKeys.get(1) and gives B, and getChildView takes brandLists.get(1) and passes 1 to BrandAdapter. The number now means the same thing it meant before narrowing.

I considered filtering the two lists into private copies and leaving all the lookups alone. That is less code in the getters, but it loses the data position, which I would then have to carry separately anyway just for BrandAdapter. It also means holding two versions of the brands. A list of indexes is smaller, and the lists the caller passed in are never copied or altered.

When nothing is narrowed I want the old path exactly. CarTypeNewActivity constructs the adapter with letterKeys and brandGroups and sets its listener, and it never asks for narrowing. With shownKeys null, toFullPosition returns its argument, getGroupCount falls through to the existing expression with its null and empty handling, and no index list is consulted. That also matters if the screen fills those same list objects later and then notifies: a snapshot taken up front would go stale, whereas the direct path keeps reading them live.

The narrowed path has to deal with the same habit. The indexes are computed ahead of time, so they need refreshing whenever the data may have changed. updateBrands refreshes them right after swapping the references, because the old indexes could point past the end of a shorter new list. I also override notifyDataSetChanged and notifyDataSetInvalidated to refresh before passing the call up, which covers lists changed in place. Computing the matches on every lookup would avoid the refresh, but then each heading bind would rescan the keys for no gain.

updateBrands itself still does not notify. Its comment says the views show the new lists after the adapter is notified, so callers are responsible for that, and a second notification from inside would change what they get. showOnlyKeys is different: it is new, it changes the group count on its own, and a list view whose adapter changes size without a notification fails on its next layout. So it notifies itself, and the refresh happens on the way through that call.

The choice of keys is stored as a copy, so a screen that reuses its own collection for the next selection does not silently alter the current one. Null means show everything and an empty collection means show nothing. I keep those two apart deliberately, since treating an empty selection as everything would leave no way to express an empty result. Matching ignores case so that "b" finds B. A null among the requested keys is skipped, a null heading matches nothing, and a key with no heading simply contributes no group. If firstKeys is null the index list stays empty and the count is 0.

getGroupId needs the translation as well. It returns the group position today, so after narrowing to B the id 0 would move from A to B, and the list would take B for the heading that used to be first. Returning the full position keeps an id attached to its heading while the lists stay the same. The expandable list probably uses these ids to carry expansion across a change; a heading that was hidden and comes back may still be collapsed, so a screen that wants all groups open should expand them again after narrowing. I note that on the method.

Screens receive shown positions from the list widget, for example in a group click, and they may hold a data position they want to scroll to. So both directions are public: toFullPosition, and toShownPosition, which gives -1 when the heading is currently hidden. For A, B and C narrowed to A and C, shown position 1 translates to full position 2, full position 2 translates back to 1, and full position 1 gives -1.

Several comments have to move with the behaviour. The header says BrandAdapter gets the group position, the updateBrands comment says it only swaps references, and the example in getChildView speaks of group 0 getting brandLists.get(0). Each is still right for the full list but not for a narrowed one, so I reword them in terms of the full position.

A test should pin the unnarrowed case first: counts, headings and ids equal to today's for the same lists, including a null key list. Then, with A, B and C narrowed to "b", it should check a count of 1, heading B, id 1, and that getChild(0, 0) is the first brand of B. It should go on to replace the lists through updateBrands with B at another index and see the narrowing follow it, and finish with null restoring all groups and an empty collection giving none. The number that reaches BrandAdapter deserves its own check, since it is the reason for building it this way.

@@ -3,9 +3,13 @@
  * each group holds a vertical RecyclerView driven by BrandAdapter instead of a grid. firstKeys
  * gives the headings and brandLists, at the same indices, the brands under each heading;
  * updateBrands replaces both together. On every child bind a new BrandAdapter is built from the
- * group's brands and the group position, and this adapter's OnBrandCheckedListener is handed to it
- * at that moment. Group views are recycled through a holder in the view tag, as are child views
- * holding the RecyclerView.
+ * group's brands and the group's index in the full lists, and this adapter's OnBrandCheckedListener
+ * is handed to it at that moment. Group views are recycled through a holder in the view tag, as are
+ * child views holding the RecyclerView.
+ *
+ * showOnlyKeys narrows the list to some of the headings. Group positions then count only the shown
+ * groups, while firstKeys and brandLists stay complete; toFullPosition and toShownPosition
+ * translate between the two.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -36,6 +42,15 @@
     private List<String> firstKeys;
     private List<List<BrandListBean>> brandLists;
     /**
+     * Headings the list is narrowed to, or null while every heading is shown.
+     */
+    private List<String> shownKeys;
+    /**
+     * While narrowed, the index in firstKeys and brandLists of each shown group, in list order.
+     * Not used while shownKeys is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
      * Handed to each BrandAdapter only when its child row is bound, so a listener set later
      * reaches a row only on that row's next bind.
      */
@@ -56,17 +71,82 @@
     }
 
     /**
-     * Swaps references only; the views show the new lists after the adapter is notified of the
-     * change.
+     * Swaps the references and, while the list is narrowed, looks up the shown headings again in
+     * the new lists; the views show the new lists after the adapter is notified of the change.
      */
     public void updateBrands(List<String> firstKey, List<List<BrandListBean>> brandList) {
         firstKeys = firstKey;
         brandLists = brandList;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Narrows the list to the headings equal to one of the given keys, ignoring case, and notifies
+     * the views. Null shows every heading again; an empty collection shows none. The choice stays
+     * in force across updateBrands. Headings that come back may be collapsed, so a screen that
+     * wants them open should expand them afterwards.
+     */
+    public void showOnlyKeys(Collection<String> keys) {
+        shownKeys = keys == null ? null : new ArrayList<String>(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full lists of the group shown at groupPosition.
+     */
+    public int toFullPosition(int groupPosition) {
+        return shownKeys == null ? groupPosition : shownIndexes.get(groupPosition);
+    }
+
+    /**
+     * Position at which the group with this index in the full lists is shown, or -1 if the list is
+     * narrowed and leaves it out.
+     */
+    public int toShownPosition(int fullPosition) {
+        return shownKeys == null ? fullPosition : shownIndexes.indexOf(fullPosition);
+    }
+
+    // The lists may have been changed in place, so the shown groups are looked up again before the
+    // views read them.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (shownKeys == null || firstKeys == null) {
+            return;
+        }
+        for (int i = 0; i < firstKeys.size(); i++) {
+            if (isShownKey(firstKeys.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShownKey(String heading) {
+        for (String key : shownKeys) {
+            if (key != null && key.equalsIgnoreCase(heading)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
 
+        if (shownKeys != null) {
+            return shownIndexes.size();
+        }
         // A null or empty key list gives zero groups.
         return (firstKeys != null && firstKeys.size() != 0) ? firstKeys.size() : 0;
     }
@@ -82,20 +162,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstKeys.get(groupPosition);
+        return firstKeys.get(toFullPosition(groupPosition));
     }
 
     @Override
     public BrandListBean getChild(int groupPosition, int childPosition) {
-        List<BrandListBean> brandListBeen = brandLists.get(groupPosition);
-        // Indexes brandLists by group, so there must be one brand list for each heading in
-        // firstKeys.
+        List<BrandListBean> brandListBeen = brandLists.get(toFullPosition(groupPosition));
+        // Indexes brandLists by the heading's full position, so there must be one brand list for
+        // each heading in firstKeys.
         return brandListBeen.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full position, so that a heading keeps its id when the list is narrowed.
+        return toFullPosition(groupPosition);
     }
 
     @Override
@@ -131,7 +212,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(firstKeys.get(groupPosition));
+        viewHolder.nameView.setText(firstKeys.get(toFullPosition(groupPosition)));
 
         return convertView;
     }
@@ -149,11 +230,13 @@
         } else {
             viewHolder = (RecyclerViewHolder) view.getTag();
         }
-        List<BrandListBean> bandListByInitialBeans = brandLists.get(groupPosition);
-        // Built afresh on each bind; for example group 0 with 3 brands gets a 3-row list from
-        // brandLists.get(0), with 0 also passed to BrandAdapter.
+        int fullPosition = toFullPosition(groupPosition);
+        List<BrandListBean> bandListByInitialBeans = brandLists.get(fullPosition);
+        // Built afresh on each bind; for example the group at full position 1 with 3 brands gets a
+        // 3-row list from brandLists.get(1), with 1 also passed to BrandAdapter, even when the
+        // list is narrowed and shows that group first.
         BrandAdapter gridViewAdapter = new BrandAdapter(activity,
-                bandListByInitialBeans, groupPosition);
+                bandListByInitialBeans, fullPosition);
 
         // A new vertical, non-reversed layout manager is set on each bind, together with the new
         // adapter.
